The offer list misbehaves while its icons load. Every finished download rebuilds the whole list, so a user who has started scrolling is thrown back to the top once per offer. Icons are fetched again each time the screen opens, even when a good copy is already saved. A failed download can truncate a previously good saved icon. Rows also read and decode image files on the main thread while scrolling. Icons should appear in place without disturbing the list. Saved icons should be reused. A bad download must never damage the saved copy.

Today the screen loads in two stages. The list task parses the offers and sends message 1. Then `FreeObtainImageTask` walks the items, downloads each image and sends message 1 again after every item, whether or not the download worked. The handler answers each message 1 by calling `bindAdapter`, and that method builds a brand-new `FreeObtainAdapter` and passes it to `setAdapter`. `getView` then opens the cached file for every visible row and decodes it with `BitmapFactory.decodeStream` on the UI thread.

Several weaknesses follow from this. Calling `setAdapter` on a `ListView` resets it to the first row. Take a list of eight offers where the user has scrolled down to the sixth. The image task sends eight messages, so the list jumps back to the top eight times while icons trickle in.

Each rebind and each scroll also makes every row read and decode a PNG on the main thread. That happens even for icons that were drawn a moment ago.

The download loop never checks the cache it writes to. Every visit fetches every image again, though `getView` already treats a non-empty file as usable.

The most damaging weakness is the failure path. When `decodeStream` returns null, the code still opens `new FileOutputStream(target)`, which creates or truncates the file. Then `lastBitmap.compress` throws a NullPointerException, which the catch only prints. Suppose an earlier visit saved a good copy of "/a.png", and this time the server returns something undecodable. The good copy becomes a zero-length file, and the row shows a spinner forever.

The shared `lastBitmap` field is written from the worker thread and serves no purpose beyond being a temporary.

I want icon loading to happen entirely off the UI thread, with results handed over as they are ready. The image task already holds a decoded `Bitmap` after each download, so throwing it away and decoding it again from disk in `getView` is wasted work.

The plan is to give the handler a second message, `what == 2`. Its `obj` is a small holder carrying the file name from `fileNameOf` and the decoded bitmap. The handler stores the bitmap in a map keyed by that file name. Only the UI thread touches this map, so it needs no locking. If an adapter exists, the handler calls `notifyDataSetChanged` on it. `getView` then only looks the file name up in the map: a hit shows the icon, and a miss keeps the spinner as before. No file I/O remains in the adapter, so the `FileInputStream` import goes away.

For the scroll problem, `bindAdapter` keeps the adapter in a field. It builds a new adapter only when none exists or when the adapter's `items` is not the current `obtainItems` list, which happens on a fresh load after a retry. Otherwise it refreshes the existing adapter in place.

I considered keeping message 1 for icons and merely making `bindAdapter` reuse the adapter. That would fix the jump, but every icon would still be decoded from disk on the main thread. Message 1 also hides the loading view and the empty view, and icon arrival has no business touching those.

The image task changes shape. For each item it first checks the cache file, and if that exists and is non-empty it decodes it with `BitmapFactory.decodeFile` in the background. If there is no file, or the file cannot be decoded, it downloads through a helper. It sends message 2 only when it has a bitmap. A failed item simply keeps its spinner, as it effectively did before, but it no longer causes a pointless rebind.

The download helper decodes first and returns null at once if decoding fails, so nothing is written in that case. On success it compresses the bitmap to a sibling file named after the target with ".part" appended, then renames that file onto the target. If the rename fails, probably because an older copy is in the way, it deletes the target and tries the rename once more. If saving fails anywhere, it deletes the partial file. The bitmap is still returned even when saving fails, because the user can see the icon this time and the next visit will retry the download.

Writing beside the target also closes a smaller race. Before, `getView` could open a file the worker thread was still writing, and it only guarded against a zero length. Now the map is the only thing rows read, and the cache file under its real name is always either absent or complete.

A few edge cases need care. `fileNameOf` keeps the leading slash, for example "/a.png". `new File(dir, "/a.png")` still resolves inside the directory, so `target.getName()` gives "a.png" and the partial file lands in the same directory, which keeps the rename within one filesystem.

The list task starts the image task before it sends message 1, so a message 2 can arrive before any adapter exists. In that case the handler only fills the map, and the first `bindAdapter` then finds the icon there.

On failure, message 1 can arrive twice, once from `postForStream` and once from the list task. Neither call reaches `bindAdapter` when the list is null, so that path behaves as before. The `LoadedIcon` holder is a static nested class, so it does not keep the activity alive through the message queue.

Comments must follow the code. The file header describes message 1 being sent after each item and rows reading cached files, and the handler doc says only `what == 1` is acted on. The `bindAdapter` doc, the image task doc and the `getView` comments all describe the old flow, so I rewrite each of them. Nothing outside the activity calls these members, and the server request and the cache directory layout stay exactly as they are.

A test should pin down four behaviours. First, scrolling to a lower row and then delivering several icons leaves the first visible position unchanged. Second, an item whose cache file already exists is shown without any call to `HttpHelper.openStream`. Third, an existing good cache file survives byte for byte when the next download yields undecodable data. Fourth, no ".part" file remains after either a successful or a failed download.

@@ -2,10 +2,11 @@
  * Shows a list of offers for earning more free talk time and opens the matching page when a row is
  * tapped. `onCreate` starts a background POST through `FreeObtainListTask` and `postForStream`;
  * the parsed items land in `obtainItems`, and message 1 to `uiHandler` switches the screen to the
- * list or to the empty/fail view. A second thread, `FreeObtainImageTask`, downloads each item's
- * image into the image cache directory and sends message 1 again after each item. Each send
- * rebuilds the adapter, whose rows read icons from those cached files. Tapping the empty view
- * retries the load.
+ * list or to the empty/fail view. A second thread, `FreeObtainImageTask`, decodes each item's
+ * icon off the UI thread, from the image cache directory when a saved copy exists and otherwise
+ * by downloading it into that directory, and hands it over with message 2. The adapter is kept
+ * and only refreshed as icons arrive, so the list keeps its scroll position. Tapping the empty
+ * view retries the load.
  */
 package com.galtedex.wewe.ui;
 
@@ -41,14 +42,15 @@
 import com.galtedex.wewe.api.exception.XMLErrException;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import myobfuscated.ObtainItemParser;
 import myobfuscated.ObtainItemParser.ObtainItem;
@@ -93,12 +95,16 @@
 	private ViewGroup emptyView;
 	private View failView;
 	private String username, phoneNumber;
-	private Bitmap lastBitmap;
+	// Icons decoded by the image task, keyed by the name from `fileNameOf`. Only read and written
+	// on the UI thread.
+	private final Map<String, Bitmap> loadedIcons = new HashMap<String, Bitmap>();
+	private FreeObtainAdapter adapter;
 	
 	/**
 	 * Created on the UI thread with the activity, so messages posted from the worker threads are
-	 * handled on that thread. Only `what == 1` is acted on: a non-empty list is bound, while a
-	 * null or empty list shows both the empty and fail views.
+	 * handled on that thread. For `what == 1` a non-empty list is bound, while a null or empty
+	 * list shows both the empty and fail views. For `what == 2` the `LoadedIcon` in `obj` is
+	 * stored in `loadedIcons` and the existing rows are refreshed in place.
 	 */
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -117,6 +123,16 @@
 				} else {
 					emptyView.setVisibility(View.VISIBLE);
 					failView.setVisibility(View.VISIBLE);
+				}
+				break;
+			case 2:
+				LoadedIcon icon = (LoadedIcon) msg.obj;
+				if (icon != null && icon.bitmap != null) {
+					loadedIcons.put(icon.fileName, icon.bitmap);
+					// Before the list is bound the icon is only stored; the first bind finds it.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			default:
@@ -201,12 +217,17 @@
 	}
 	
 	/**
-	 * Builds a new adapter over the current `obtainItems` on each call, so the rows are redrawn
-	 * and pick up any newly cached icons.
+	 * Builds an adapter only when `obtainItems` is a list the current adapter does not already
+	 * show. Otherwise the existing rows are refreshed in place, so the list keeps its scroll
+	 * position.
 	 */
 	private void bindAdapter() {
-		FreeObtainAdapter adapter = new FreeObtainAdapter(FreeObtainActivity.this, obtainItems);
-		obtainListView.setAdapter(adapter);
+		if (adapter == null || adapter.items != obtainItems) {
+			adapter = new FreeObtainAdapter(FreeObtainActivity.this, obtainItems);
+			obtainListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -309,8 +330,10 @@
 	}
 	
 	/**
-	 * Downloads each item's image and saves it as a PNG in the cache. A failure on one item is
-	 * printed and the loop moves on to the next.
+	 * Loads each item's icon off the UI thread and hands it to the UI with message 2. A non-empty
+	 * file already in the cache is decoded directly; otherwise the image is downloaded and saved
+	 * as a PNG. A failure on one item is printed and the loop moves on to the next, leaving that
+	 * row's spinner in place.
 	 */
 	class FreeObtainImageTask implements Runnable {
 		private ArrayList<ObtainItem> items;
@@ -327,35 +350,90 @@
 					continue;
 				}
 				File target = cacheFileFor(fileName);
-				InputStream instream = null;
-				OutputStream outstream = null;
-				try {
-					Logger.debug("zh", "download" + item.imageUrl);
-					instream = HttpHelper.openStream(item.imageUrl);
-					// The decoded bitmap goes into the shared `lastBitmap` field, then is
-					// re-encoded into the cache file named after the URL.
-					lastBitmap = BitmapFactory.decodeStream(instream);
-					outstream = new FileOutputStream(target);
-					lastBitmap.compress(Bitmap.CompressFormat.PNG, 80, outstream);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (outstream != null) {
-						try {
-							outstream.close();
-						} catch (Exception e) {}
+				Bitmap bitmap = null;
+				// A saved copy from an earlier visit is used as is, so opening the screen again
+				// does not fetch every image a second time.
+				if (target.exists() && target.length() > 0) {
+					try {
+						bitmap = BitmapFactory.decodeFile(target.getAbsolutePath());
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					if (instream != null) {
-						try {
-							instream.close();
-						} catch (Exception e) {}
+				}
+				// A missing, empty or unreadable copy is replaced by a fresh download.
+				if (bitmap == null) {
+					bitmap = downloadIcon(item.imageUrl, target);
+				}
+				// Only a decoded icon is sent, and the adapter refreshes its rows in place, so
+				// icons appear one by one without moving the list.
+				if (bitmap != null) {
+					uiHandler.obtainMessage(2, new LoadedIcon(fileName, bitmap)).sendToTarget();
+				}
+			}
+		}
+
+		/**
+		 * Downloads and decodes one image, then writes it as a PNG next to `target` and renames
+		 * it into place, so the cache never holds a half-written or empty icon and a failed
+		 * download leaves an older copy untouched. The decoded bitmap is returned even when
+		 * saving fails; null means the image could not be fetched or decoded.
+		 */
+		private Bitmap downloadIcon(String imageUrl, File target) {
+			File partial = new File(target.getParentFile(), target.getName() + ".part");
+			InputStream instream = null;
+			OutputStream outstream = null;
+			Bitmap bitmap = null;
+			boolean saved = false;
+			try {
+				Logger.debug("zh", "download" + imageUrl);
+				instream = HttpHelper.openStream(imageUrl);
+				bitmap = BitmapFactory.decodeStream(instream);
+				if (bitmap == null) {
+					return null;
+				}
+				outstream = new FileOutputStream(partial);
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outstream);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (outstream != null) {
+					try {
+						outstream.close();
+					} catch (Exception e) {
+						saved = false;
 					}
 				}
-				// Sent once per item after its download attempt, whether or not it succeeded. Each
-				// message rebinds the adapter, so icons appear one by one as their files are
-				// written.
-				uiHandler.sendEmptyMessage(1);
-			}
+				if (instream != null) {
+					try {
+						instream.close();
+					} catch (Exception e) {}
+				}
+			}
+			if (saved) {
+				// An older copy may block the rename, so it is removed and the rename tried
+				// once more.
+				if (!partial.renameTo(target)) {
+					target.delete();
+					saved = partial.renameTo(target);
+				}
+			}
+			if (!saved) {
+				partial.delete();
+			}
+			return bitmap;
+		}
+	}
+
+	/**
+	 * An icon decoded off the UI thread, sent to `uiHandler` as the object of message 2.
+	 */
+	static class LoadedIcon {
+		final String fileName;
+		final Bitmap bitmap;
+
+		LoadedIcon(String fileName, Bitmap bitmap) {
+			this.fileName = fileName;
+			this.bitmap = bitmap;
 		}
 	}
 	
@@ -415,20 +493,14 @@
 
 			Bitmap bitmap = null;
 			String fileName = FreeObtainActivity.this.fileNameOf(logoImageUrl);
+			// Rows only look up icons the image task has already decoded, so scrolling does no
+			// file reading or decoding on the UI thread. An icon not yet loaded leaves `bitmap`
+			// null, so the row shows its spinner.
 			if (!TextUtils.isEmpty(fileName)) {
-				File imageFile = FreeObtainActivity.this.cacheFileFor(fileName);
-				// Only a cached file that exists and is non-empty is decoded. A missing or
-				// zero-length file leaves `bitmap` null, so the row shows its spinner.
-				if (imageFile.exists() && imageFile.length() > 0) {
-					try (InputStream imageStream = new FileInputStream(imageFile)) {
-						bitmap = BitmapFactory.decodeStream(imageStream);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// The progress bar stands in for the icon until the download task has written the file
-			// and a later rebind finds it.
+				bitmap = loadedIcons.get(fileName);
+			}
+			// The progress bar stands in for the icon until the image task has sent it and the
+			// rows are refreshed.
 			if (bitmap != null) {
 				freeObtainViewHolder.loadingBar.setVisibility(View.GONE);
 				freeObtainViewHolder.alipayIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
